A favourite search whose attributes hold both annual and hourly pay bounds converts into a Search that mixes them: an annual minimum can sit next to an hourly maximum under a single pay frequency, so the range is meaningless. Empty hourly attributes can likewise wipe out a real annual range, and the reverse.

Both bounds of a converted search should always be in its pay frequency. The kind of pay seen last should still win, unless all its bounds are empty and the other kind has one. Favourites with only one kind of pay must convert exactly as they do now.

The pay handling in toSearch keeps one minSalary, one maxSalary and one setPayFrequency. The salary_min and hourly_min attributes both write to minSalary, while salary_max and hourly_max both write to maxSalary. Each of these four branches also sets setPayFrequency to ANNUAL or HOURLY. Nothing records which frequency a stored bound came from, so by the time Search is built that information is gone.

This works as long as a favourite uses only one kind of pay. It fails when both kinds occur, because the frequency follows the last attribute while a bound from the earlier kind can remain. The present comment even describes this outcome: salary_min followed by hourly_max ends as HOURLY with both bounds kept.

Take a favourite with salary_min "60000" followed by hourly_max "45". Today minSalary becomes "60000" with ANNUAL, then maxSalary becomes "45" and the frequency turns to HOURLY. The resulting Search asks for an hourly rate between 60000 and 45, which is inverted and which no user meant. In the opposite order the frequency is ANNUAL, but the bounds are still "60000" and "45", which is just as wrong.

The cause is shared storage, so I want the annual and hourly bounds held apart while the attributes are read. A small holder with a pay frequency, a minimum and a maximum is enough. One instance represents annual pay and another represents hourly pay, and each branch writes only to the holder of its own kind. Since the holder carries its frequency, the three values passed to Search come from the same object and cannot disagree.

Next I need a rule for which kind survives, because Search takes a single payFrequency here. The present rule is that the last attribute decides, and I see no reason to replace it. Always preferring annual or hourly pay would change the frequency for mixed favourites whose last attribute is of the other kind, and the code offers no argument for either preference. So latestRange points to whichever holder was written last, which is the same decision that setPayFrequency makes now.

Converting the leftover bound into the other frequency is another conceivable answer, but I reject it. It would need an assumption about hours worked per year, and nothing in this conversion supplies one. It would also require parsing the values as numbers, whereas they are handled as plain strings today. Dropping a bound that belongs to the other frequency is more honest than inventing an amount.

Simply clearing both bounds whenever the frequency changes would be shorter, but it depends on the attributes arriving grouped by kind. With salary_min "60000", hourly_max "45" and then salary_max "90000", the switch to hourly would discard the annual minimum, and the switch back would leave only the maximum. Separate holders give ANNUAL with "60000" and "90000" for that order, because the hourly attribute in the middle never touches the annual values.

Empty values need their own rule. Suppose the attributes are salary_min "60000", salary_max "90000", hourly_min "" and hourly_max "". Today the two hourly branches overwrite both bounds with empty strings, and the result is HOURLY with no range at all. Separating the holders without any further rule would give the same result, since the hourly holder is still the last one written.

It would even be a step backwards in a nearby case. With salary_min "60000" and then an empty hourly_max, today's result at least keeps "60000", although under HOURLY. With only the separation, the hourly holder would win and the amount would disappear. So when the latest holder has no bound, I look for one that has, and use it if it exists. Both of these examples then come out as ANNUAL, with the annual amounts intact.

That fallback must not alter favourites that have no usable bound anywhere. If the only pay attribute is an empty salary_min, today's result is ANNUAL with two empty bounds. Neither holder has a bound in that case, so getPayRange returns the latest holder and the result is still ANNUAL with empty bounds. If there is no pay attribute, latestRange is still its initial holder with PayFrequency.ANY, and the Search again gets ANY with two empty strings.

For favourites with one kind of pay nothing changes. An annual minimum and maximum both land in annualRange, which is also the latest holder, and they reach Search with ANNUAL; the hourly case mirrors this. A repeated attribute still overwrites its earlier value, because each branch is a plain assignment. I test for emptiness only and do not interpret the text, so a value such as "0" counts as a bound. Deciding that zero means unset would be a separate change in behaviour.

The holder can be a private class in this file, since only this conversion needs it, and I give it a name that ties it to favourites so that it is unlikely to clash within the package. Its bounds are mutable because the loop fills them one attribute at a time. The choice between holders belongs in a private function of its own, which keeps the fallback rule out of the already long toSearch. The Search constructor call keeps the same argument names and receives values of the same kinds.

Two comments have to follow the behaviour. The one above the attribute loop would become false, since it says that both bounds are kept after a mix. The description at the top of the file should also say that the bounds match the pay frequency, because that guarantee is what readers of the converted searches rely on. The handling of region, district and type stays where it is.

A test should go through toSearchList, as the helpers are private. It should pin down salary_min "60000" with hourly_max "45" in both orders, expecting HOURLY with an empty minimum and "45" in the first, and ANNUAL with "60000" and an empty maximum in the second. It should also cover the interleaved order, a full annual range followed by empty hourly attributes, and the reverse of that. Finally it should check an annual-only favourite, an hourly-only favourite, a lone empty salary_min and a favourite without pay attributes, since these must keep their present results.

@@ -2,6 +2,8 @@
  * Converts saved favourite searches from the wrapper model into the app's Search model, one
  * favourite at a time and in list order. Category and sort order come from the favourite's query
  * string. Region, district, salary bounds, pay frequency and job type come from its attributes.
+ * Both salary bounds are always in the pay frequency of the result: when a favourite holds annual
+ * and hourly bounds, only one kind is kept.
  * The numeric email option is matched to an EmailFrequency. Every result is marked as a favourite
  * search and given the same fixed modified date.
  */
@@ -16,6 +18,20 @@
 import nz.co.fenrevel.jobs.feature.home.presentation.searches.model.Search
 import nz.co.fenrevel.wrapper.model.FavouriteSearch
 import nz.co.fenrevel.wrapper.util.EmailFrequency
+
+/**
+ * The salary bounds of one favourite that share a pay frequency. A bound that the favourite does
+ * not set stays empty.
+ */
+private class FavouritePayRange(val payFrequency: PayFrequency) {
+
+    var min = ""
+    var max = ""
+
+    fun hasBound(): Boolean {
+        return min.isNotEmpty() || max.isNotEmpty()
+    }
+}
 
 fun List<FavouriteSearch>.toSearchList(): List<Search> {
     val resultList = mutableListOf<Search>()
@@ -59,34 +75,38 @@
 
     // Get the History Search stuff from the attributes
 
-    var minSalary = ""
-    var maxSalary = ""
     var setRegion = ""
     var setDistrict = ""
-    var setPayFrequency = PayFrequency.ANY
     var setType = ""
 
-    // Pay frequency follows the last salary or hourly attribute seen, so salary_min then
-    // hourly_max ends as HOURLY with both bounds kept; with none of these, it stays ANY.
+    // Annual and hourly bounds are collected apart, so that an amount never ends up under the
+    // other pay frequency.
+    val annualRange = FavouritePayRange(PayFrequency.ANNUAL)
+    val hourlyRange = FavouritePayRange(PayFrequency.HOURLY)
+
+    // Follows the last salary or hourly attribute seen, so salary_min then hourly_max ends as
+    // the hourly range with only its maximum set; with none of these, it stays ANY.
+    var latestRange = FavouritePayRange(PayFrequency.ANY)
+
     attributes?.items?.forEach {
         when (it.searchParameterName) {
             "region" -> setRegion = it.value
             "district" -> setDistrict = it.value
             "salary_min" -> {
-                minSalary = it.value
-                setPayFrequency = PayFrequency.ANNUAL
+                annualRange.min = it.value
+                latestRange = annualRange
             }
             "salary_max" -> {
-                maxSalary = it.value
-                setPayFrequency = PayFrequency.ANNUAL
+                annualRange.max = it.value
+                latestRange = annualRange
             }
             "hourly_min" -> {
-                minSalary = it.value
-                setPayFrequency = PayFrequency.HOURLY
+                hourlyRange.min = it.value
+                latestRange = hourlyRange
             }
             "hourly_max" -> {
-                maxSalary = it.value
-                setPayFrequency = PayFrequency.HOURLY
+                hourlyRange.max = it.value
+                latestRange = hourlyRange
             }
             "type" -> setType = it.value
             else -> {
@@ -94,15 +114,17 @@
         }
     }
 
+    val payRange = getPayRange(latestRange, annualRange, hourlyRange)
+
     // A null emailOptions maps to UNKNOWN.
     return Search(
         keyword = keywords ?: "",
         categoriesIdString = categoryID,
         regionId = setRegion,
         districtId = setDistrict,
-        salaryMin = minSalary,
-        salaryMax = maxSalary,
-        payFrequency = setPayFrequency,
+        salaryMin = payRange.min,
+        salaryMax = payRange.max,
+        payFrequency = payRange.payFrequency,
         searchType = SearchType.FAVOURITE_SEARCH,
         jobType = setType,
         emailFrequency = getEmailFrequency(
@@ -112,6 +134,23 @@
         sortOption = sortOption,
         dateModified = calendar.time
     )
+}
+
+/**
+ * Picks the single pay range that a Search can hold. The latest range wins, unless its bounds are
+ * all empty and the other range has one; empty hourly attributes therefore do not hide a real
+ * annual range, or the reverse. With no bound in either range, the latest one is returned as it is.
+ */
+private fun getPayRange(
+    latestRange: FavouritePayRange,
+    annualRange: FavouritePayRange,
+    hourlyRange: FavouritePayRange
+): FavouritePayRange {
+
+    if (latestRange.hasBound()) {
+        return latestRange
+    }
+    return listOf(annualRange, hourlyRange).firstOrNull { it.hasBound() } ?: latestRange
 }
 
 /**
